The mod has no way to run something on the server a set number of ticks later. Procedures and network message handlers that need a short delay, or that must hand work from the network thread to the server thread after a pause, have nothing to use. They end up writing their own tick counters. The mod class should offer a simple, thread-safe way to schedule a piece of work to run on the server thread after a given number of server ticks. Work still pending when the server stops must not carry over into the next world.

Today the mod class does three things. It loads the creative tab, attaches each deferred register to the mod event bus, and owns the single `SimpleChannel` together with the `messageID` counter behind `addNetworkMessage`. Nothing in it ever listens to the game's own event bus. So the class has no notion of time passing on the server. Any code that wants "do this in five ticks" has no shared place to ask for it, even though this class is the one every part of the mod already reaches for, as the `PACKET_HANDLER` and `addNetworkMessage` statics show.

I want one static entry point, `queueServerWork(int tick, Runnable action)`, that callers can use from anywhere. A message consumer running off the server thread is the obvious case. The scheduled actions live in a static `ConcurrentLinkedQueue`, so adding work from another thread is safe without locking. The tick counting and running happen only in a `TickEvent.ServerTickEvent` handler on the server thread. To receive that event, the constructor registers the instance with `MinecraftForge.EVENT_BUS`. That call goes after the deferred registers are attached, so their order is untouched. Mod-bus registration stays as it is, because tick events are posted on the Forge bus, not the mod bus.

Each entry is a small private holder with the action and a mutable `ticksLeft`. I considered a map entry pair and removing finished entries afterwards with `removeAll`. That matches by equality, though, so it could also drop a fresh entry that happens to be equal to a finished one. Instead the handler walks the queue with its iterator and decrements each counter. Any entry whose counter drops to zero or below is removed through `iterator.remove()` and collected into a list. Only after the walk does the handler run the collected actions. An action may well queue more work. That new work is appended to the queue after the walk has finished, so it is not counted down in the same tick and cannot be removed by accident. `ticksLeft` is only touched on the server thread. The concurrent queue publishes the constructed holder safely to that thread.

The handler acts only in `TickEvent.Phase.END`, so each server tick counts once. Take an example: work is queued with a tick of 3 between two ticks. The next three tick ends bring the counter to 2, 1 and 0, and the action runs at the third. With a tick of 1 it runs at the very next tick end. I use `<= 0` rather than `== 0` on purpose. A caller passing 0 or a negative number would otherwise see the counter go to -1 and beyond and never fire, so the entry would stay in the queue forever. With `<= 0`, a tick of 0 behaves like 1 and the action runs at the end of the next server tick. The doc comment states this.

One misbehaving action should not cancel the others due in the same tick. By the time the actions run, all of them have already left the queue, so an exception escaping the loop would silently lose the rest. Each run therefore sits in a try/catch for `RuntimeException` that reports through the existing `LOGGER` and moves on. Errors stay errors rather than being swallowed, and the server tick itself is not aborted by the mod's own scheduled work.

The queue is static. An integrated server can stop and start again within one game session, so entries left over from one world would otherwise fire in the next. That would happen against a different server, and possibly reference objects from the unloaded one. A `ServerStoppedEvent` handler clears the queue. That event comes from the Forge bus, which the instance is now registered with. Dedicated servers are unaffected, since the process ends anyway.

Nothing about the network side changes. `PROTOCOL_VERSION`, the channel name, the accept predicates and the id sequence handed out by `addNetworkMessage` stay exactly as they are. Registering two messages still gives them 0 and 1, and `encodeMessage` still yields those discriminators. No new behaviour runs unless someone calls `queueServerWork` or a server tick happens. Code that never schedules work sees only an empty queue being walked once per tick.

A test should pin down the timing. Queue work with a tick of 3, post three END-phase server tick events, and check that it runs on the third and not earlier. Check that a START-phase event does not count. Check that a tick of 0 runs after one END event. Check that an action queued from inside another action waits for a later tick. Check that a throwing action does not prevent a second action due in the same tick from running. Finally, check that the queue is empty after a stopped event.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.syriamod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +24,11 @@
 import net.mcreator.syriamod.init.SyriaModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -44,6 +53,10 @@
 	 * Next id to hand out; it starts at 0 and only addNetworkMessage changes it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting to run on the server thread; filled from any thread, drained on server ticks.
+	 */
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public SyriaModMod() {
 		// Runs before the registers are attached; the item register's static fields pass
@@ -56,6 +69,8 @@
 		SyriaModModEntities.REGISTRY.register(bus);
 		SyriaModModBlockEntities.REGISTRY.register(bus);
 		SyriaModModFeatures.REGISTRY.register(bus);
+
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -68,4 +83,49 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread at the end of the tick-th server tick from now; a tick
+	 * of 0 or less behaves like 1. May be called from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new ScheduledWork(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<ScheduledWork> due = new ArrayList<>();
+		Iterator<ScheduledWork> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			ScheduledWork work = iterator.next();
+			if (--work.ticksLeft <= 0) {
+				iterator.remove();
+				due.add(work);
+			}
+		}
+		for (ScheduledWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
